Pressing Tab or Shift+Tab when the host has no further Compose target can bring the app down instead of moving focus. If the platform focus order only circles among views nested inside the host, the key handler never returns and the main thread freezes. If there is no focused rect to start from, the handler throws IllegalStateException. A Tab press should always get an answer. A focus order that never leaves the host should count as finding nothing outside it, and a press without a focused rect should be reported as not handled.

The trouble sits in the platform fallback for Tab, the part that runs after the Compose focus owner has been asked first. It has two ways of failing hard. One is a loop that can run forever, the other is an `error("Invalid rect")` on a state that a user can probably reach with the keyboard alone. Both happen inside key handling, so neither leaves the caller with a Boolean to act on.

The loop starts at the host and asks `FocusFinder` for the next view. It stops on a null result, on the host itself, or on a view whose parent chain does not reach the host. When the parent chain does reach the host, `continue@search` repeats the search from that nested view. Nothing records which nested views have already come up, so the loop relies on the focus order eventually leading out of the host, back to it, or to null.

That is not something the order promises. Say host H holds children C and D, each naming the other as its next forward focus. The search from H gives C, which is nested, so it repeats from C and gives D. D is nested too, and from D the answer is C again. None of the three stop conditions is ever met, so the present code alternates between C and D for good. Key events arrive on the main thread, so the window stops responding.

With the new lines the walk keeps a set of visited views that begins with H. C is added, then D is added, and when C comes up a second time `visited.add` returns false and the walk returns null. `foundViewInNextFocusHierarchy` is then null, exactly as if the order had led back to the host, and the code goes on to the `a(...)` call. An order that never leaves the host and one that returns to it mean the same thing for this key: there is no outside view to offer.

I considered a fixed cap on the number of steps, but any number I picked would be arbitrary. Too low, and a host with many nested focusable views would lose a legitimate target beyond them; too high, and the freeze merely becomes a long stall. I also considered comparing each result only with the previous view. That catches a view that leads to itself but misses the C and D pair. The visited set has neither weakness, and because a window holds a finite number of views, the walk has to end.

Putting the host into the set from the start means a return to the host and a repeated nested view share one check. The old code needed a comparison with `view` inside the loop and a second one afterwards to turn the host into null. I move the walk into a private function, `findNextViewOutsideHost`, since it now has one clear contract: a view outside the host, or null. Early returns also read better there than a labelled `continue` out of an inner loop would with one more exit condition added.

The ordinary path has to keep its result. With C inside H and O outside, an order of C then O gives C first, which is new and nested, so the walk moves on from it; O is new and not nested, so it is returned. The present loop ends on O as well. The nesting test is still an identity comparison along the parent chain, now written with `generateSequence`, which leaves the `ViewParent` import without a use, so that import goes.

The second failure is the rect. Today a null `osFocusRect` ends in an IllegalStateException with the text "Invalid rect". A host where nothing holds focus yet, and where the Compose search also finds no target, probably produces just that. Pressing Tab in an empty screen is ordinary use, not a programming mistake, so an exception is the wrong answer. The neighbouring "Invalid focus direction" error is different: it guards a mapping between codes, and a failure there would be a real mistake in the program, so I leave it alone.

For the missing rect I return false. The candidate check takes the found view and, I infer, the focused rect, so without a rect there is nothing to measure a candidate against. I could skip that check and carry on to the second Compose search, but that search runs without a rect anyway, and the first one was probably given the same null. It would mostly ask the same question again, after an `a(...)` call that may have side effects. False tells the caller that the key was not used, which should leave the platform free to apply its own Tab handling.

As an example, a Tab press that gets this far with `osFocusRect` null throws under the present lines and gives false under the new ones. With a rect present, `FocusRectUtils.toRect` is still called on it and the value goes on as before. I keep the conversion as a safe call with an elvis return, so a null coming out of the conversion itself would also end in false instead of an exception.

Some comments have to follow. The file header describes the walk and its outcomes, so it should mention that the walk gives up on a repeating order and that a missing rect leaves the key unhandled. The documentation on `invoke` gains the missing rect case, because false instead of an exception is something a caller can notice. I also note above the `a(...)` call when that point is reached, since a circling order now arrives there too.

A test should pin three things. Two nested views that point at each other must let `invoke` return, ideally under a timeout so a regression fails instead of hanging the run, and the flow should reach the second Compose stage. A nested view followed by an outside view must still yield the outside view. A Tab press that the first search declines, with no focused rect, must return false without throwing. A nested view that names itself as next makes a cheap fourth case, as it is the shortest possible cycle.

@@ -2,8 +2,10 @@
  * Serves a ShiftState host view with one callable whose argument type depends on kind. For key
  * events it maps a key to a direction code, asks the Compose focus owner to search first, and
  * falls back to a platform FocusFinder walk only for the Tab codes 1 and 2, skipping views nested
- * inside the host. The walk either reports the key as handled or makes a second Compose search
- * without a rect. The other kinds touch only the host's handler and its textInputService.
+ * inside the host and giving up once the focus order repeats itself. The fallback either reports
+ * the key as handled or makes a second Compose search without a rect; with no focused rect to
+ * start from it leaves the key unhandled. The other kinds touch only the host's handler and its
+ * textInputService.
  */
 package app.render2
 
@@ -11,7 +13,6 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.ui.focus.FocusOwnerImpl
 import app.cashier.ui2.CashierUiUtils
 import app.cashier.ui2.KeyCodes
@@ -33,6 +34,7 @@
     /**
      * Casts the argument to KeyEventInfo, Function0 or CoroutineScope by kind, so a mismatched
      * argument fails with ClassCastException; returns a Boolean, Unit or a ViewHolderBinder.
+     * For kind 0, a Tab press that needs the platform walk but has no focused rect gives false.
      */
     override fun invoke(this_key: Any?): Any? {
         when (kind) {
@@ -99,45 +101,12 @@
                 val finderDirection =
                     FocusDirections.toFocusFinderDirection(androidFocusDirection)
                         ?: error("Invalid focus direction")
-                // The fallback needs a focused rect: a null osFocusRect throws
-                // IllegalStateException.
-                val rect =
-                    (
-                        if (osFocusRect != null) {
-                            FocusRectUtils.toRect(osFocusRect)
-                        } else {
-                            null
-                        }
-                    ) ?: error("Invalid rect")
+                // Without a focused rect no candidate can be judged, and the Compose search above
+                // already ran without one, so the key is left to the caller as not handled.
+                val rect = osFocusRect?.let { FocusRectUtils.toRect(it) } ?: return false
 
-                // Searches past views that are children of this view.
-                var nextView: View? = view
-                // Example: host H holds child C, with O outside. findNextFocus from H returns C,
-                // whose parent chain reaches H, so the search repeats from C; from C it returns O,
-                // not under H, so the loop stops with O. A null result ends the loop on the next
-                // pass, and getting back to H stops it at once.
-                search@ while (true) {
-                    val current = nextView ?: break
-                    val finder = FocusFinder.getInstance()
-                    val rootView = view.rootView
-                    nextView = finder.findNextFocus(rootView as ViewGroup, current, finderDirection)
-                    val nextCandidate = nextView ?: continue
-                    if (nextCandidate == view) {
-                        break
-                    }
-                    var ancestor: ViewParent? = nextCandidate.parent
-                    while (ancestor != null) {
-                        if (ancestor === view) {
-                            continue@search
-                        }
-                        ancestor = ancestor.parent
-                    }
-                    break
-                }
-
-                // Reaching the host itself counts the same as finding nothing.
-                val foundViewInNextFocusHierarchy =
-                    if (nextView == view) null else nextView
+                // Null when the platform focus order offers no view outside the host.
+                val foundViewInNextFocusHierarchy = findNextViewOutsideHost(finderDirection)
                 // A view outside the host that lies in the search direction from the focused rect
                 // makes the key count as handled without a second Compose search.
                 if (foundViewInNextFocusHierarchy != null &&
@@ -150,6 +119,7 @@
                     return true
                 }
 
+                // Reached when the walk gave nothing or a view that is not in the search direction.
                 // If a(...) returns false the key is reported as handled.
                 if (!(view.focusOwner as FocusOwnerImpl).a(
                         androidFocusDirection,
@@ -195,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Walks the platform focus order from the host and returns the first view outside it, or null
+     * when the order ends, comes back to the host or repeats a nested view.
+     */
+    private fun findNextViewOutsideHost(finderDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        // Example: host H holds children C and D, with O outside. The order C, D, O skips C and D
+        // and returns O. If C and D only lead to each other, C comes up a second time and the walk
+        // gives up. H is in the set from the start, so getting back to it ends the walk as well.
+        val visited = mutableSetOf<View>(view)
+        var current: View = view
+        while (true) {
+            val candidate =
+                finder.findNextFocus(rootView, current, finderDirection) ?: return null
+            if (!visited.add(candidate)) {
+                return null
+            }
+            val insideHost =
+                generateSequence(candidate.parent) { it.parent }.any { it === view }
+            if (!insideHost) {
+                return candidate
+            }
+            current = candidate
+        }
+    }
 }
